Author cards size the badge image only from the width and height that arrive with the item. When either number is zero, the badge gets no ratio at all and is left to whatever size the layout gives it, even though the picture itself has a perfectly good shape. An item with no badge URL still keeps a visible, blank badge view on its card.

Badges should show at their true proportions even when the dimensions are missing, and should keep them when a card is scrolled back. Cards without a badge should not reserve space for one. Items with usable dimensions must look as they do today.

The badge is the one part of the card whose size depends on data. Today `onBindViewHolder` computes `medalsRatio` from `badgeImageWidth` and `badgeImageHeight`, hands the URL to `medalsView.setImageURI`, and then calls `setAspectRatio(medalsRatio)`. The only protection is against a zero height, which gives 0f instead of a division by zero.

That protection avoids a bad number, but it does not produce a good one. `SimpleDraweeView` ignores an aspect ratio that is not positive, so 0f means "do not adjust the size". The view then measures as its layout attributes say, and the picture is fitted into a box that has nothing to do with its shape. A zero width has the same effect, because 0 divided by any positive height is also 0f.

There is a second gap in the same lines. They never look at whether `badgeImageUrl` is present. An item without a badge still has a visible `medalsView`, and if the item happens to carry dimensions, that empty view is even given the ratio of a picture that does not exist. For such a card I want the view to be `GONE`.

For missing dimensions, the reliable source is the picture itself. Fresco reports an `ImageInfo` with the decoded width and height once the final image is set, and the card already depends on Fresco through `SimpleDraweeView`. So I can load the badge with a controller that has a listener, and set the ratio when `onFinalImageSet` arrives. A fixed fallback ratio would be simpler, but it would merely replace one wrong shape with another.

I keep the dimensions from the item as the first choice. They are known before the download, so the card has its final width at the first layout and nothing moves later. Those items also continue to load through `setImageURI`, exactly as they do now. The listener is used only when no ratio is known.

Two examples show the difference. A badge sent as 90 by 30 gives 3.0 under the present lines and still gives 3.0. A badge sent as 0 by 0, whose picture is really 120 by 40 pixels, gets 0f today and stays there. With the new lines it starts at 0f as well, and then changes to 3.0 when the picture has loaded.

That late change is visible once, and it should not be repeated each time the card scrolls back into view. I therefore store the learned ratio in the adapter, keyed by badge URL. The next bind of the same URL finds 3.0 in `learnedBadgeRatios`, sets it immediately and goes through plain `setImageURI`. The map holds one float per distinct unsized badge and lives only as long as the adapter, so I see no need for a size limit.

Recycling is the main risk of an asynchronous callback. A holder can start loading one badge and be bound to another item before the first picture arrives. Fresco should drop the old request when the controller is reused, but I do not want the shape of a card to depend on that alone. The holder records `boundBadgeUrl` at every bind, and the callback applies the ratio only if that URL is still the one it was created for. It stores the ratio in either case, since the measurement is true for the URL whichever card shows it.

The order inside `bindBadge` matters too. If the picture is already in memory, Fresco can deliver the final image very early, possibly while the controller is being set. If the starting ratio were written after the load began, it could overwrite the learned value with 0f. So the ratio is set first and the load is started afterwards.

While an unsized badge is loading, the view stays `VISIBLE` with ratio 0f, which is what such an item has today. Hiding it until the picture arrives would look tidier, but a hidden drawee may hold back its request, depending on the Fresco version, and then the ratio would never be learned. If the download fails, the card simply stays in that same state, which is no worse than now.

For an item with a null or empty badge URL, I still pass the URL to `setImageURI`, so that a picture left by the previous item is released, and I reset the ratio to 0f. Since the same holder can later receive an item with a badge, the other path has to set the view back to `VISIBLE` every time. How the neighbouring views close up around a `GONE` badge depends on the layout resource, so that is worth a look on a device.

The division now happens in two places, once for the item's numbers and once for `ImageInfo`, so it moves into a small private function, `aspectRatioOf`, in the companion. It requires both sides to be positive. For ordinary values this matches the present result, and a negative width now counts as unknown instead of giving a negative ratio. The explanation with the 90×30 example moves along with it, and the header comment has to mention the second source of the ratio and the hidden badge.

Nothing changes for the code around the adapter. `FrameHallViewHolder` creates it with no arguments, and the click listeners cast their target to `AuthorCardViewHolder`. The constructor, the class name and the existing view fields all keep their form, and `openTrackedPage` is not involved. The badge work sits in the holder because that is where `medalsView` and the bound URL belong, while the learned ratios have to sit in the adapter so that all holders share them.

A test should pin down four things. An item with 90 by 30 gets 3.0 at bind time. An item with 0 by 0 gets the picture's ratio after the final image is set, and a second holder bound to the same URL has it immediately. A callback for a badge that the holder no longer shows leaves its ratio alone. Finally, a holder that goes from an item with a badge to one without, and back again, ends with the view `GONE` and then `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Binds suggestion items into author cards showing a name, an avatar, a badge image sized by its
- * own width-to-height ratio, and a subtitle. Click listeners are attached only when the item
+ * own width-to-height ratio, and a subtitle. That ratio comes from the item when it carries both
+ * badge dimensions and from the loaded picture otherwise, and a card without a badge hides the
+ * badge view. Click listeners are attached only when the item
  * carries the matching URL, and cleared otherwise so a recycled holder keeps no handler from its
  * previous item. The background tint rotates with the position, and the start and end margins
  * depend on whether the card is first, last or in between. The three tints are built once in the
@@ -9,11 +11,15 @@
 package app.contribution5
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.toon.novel.ease.R
 import app.click2.FollowClickListener
 import app.core.ViewUtils
@@ -28,16 +34,18 @@
 
 class AuthorCardAdapter : BaseListAdapter3<SuggestionItem, AuthorCardAdapter.AuthorCardViewHolder>() {
 
+    /**
+     * Ratios measured from loaded badge pictures, keyed by badge URL. Only badges whose item came
+     * without usable dimensions are recorded, so that a card scrolled back keeps its shape.
+     */
+    private val learnedBadgeRatios = HashMap<String, Float>()
+
     override fun onBindViewHolder(holder: AuthorCardViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = items[position]
         holder.authorName.text = item.title
         holder.avatar.setImageURI(item.imageUrl)
-        // Guards against dividing by zero. For example, a 90×30 badge gives 3.0, and a zero height
-        // gives 0f.
-        val medalsRatio = if (item.badgeImageHeight.toFloat() > 0f) item.badgeImageWidth.toFloat() / item.badgeImageHeight else 0f
-        holder.medalsView.setImageURI(item.badgeImageUrl)
-        holder.medalsView.setAspectRatio(medalsRatio)
+        holder.bindBadge(item)
         holder.descriptionText.text = item.subtitle
         // Holders are reused, so a listener left from an earlier item must be removed when this
         // item has no URL for that view.
@@ -93,11 +101,60 @@
         root: ViewGroup
     ) : BaseViewHolder(ViewUtils.inflateView(root, R.layout.a01, root, false)) {
 
+        // Badge URL of the item bound last. A picture that arrives late is checked against it.
+        private var boundBadgeUrl: String? = null
+
         val authorName: TextView = itemView.findViewById(R.id.bwq)
         val avatar: SimpleDraweeView = itemView.findViewById(R.id.ax8)
         val medalsView: SimpleDraweeView = itemView.findViewById(R.id.bap)
         val descriptionText: TextView = itemView.findViewById(R.id.bwx)
         val container: View = itemView.findViewById(R.id.tv)
+
+        /**
+         * Shows the item's badge at the ratio of its picture, or hides the badge view when the
+         * item has no badge. The item's own dimensions win over a ratio learned from the picture.
+         */
+        fun bindBadge(item: SuggestionItem) {
+            val badgeUrl = item.badgeImageUrl
+            boundBadgeUrl = badgeUrl
+            if (badgeUrl.isNullOrEmpty()) {
+                // Still handed to the view, so that the previous item's picture is released.
+                medalsView.setImageURI(badgeUrl)
+                medalsView.setAspectRatio(0f)
+                medalsView.visibility = View.GONE
+                return
+            }
+            medalsView.visibility = View.VISIBLE
+            val sentRatio = aspectRatioOf(item.badgeImageWidth.toFloat(), item.badgeImageHeight.toFloat())
+            val knownRatio = if (sentRatio > 0f) sentRatio else learnedBadgeRatios[badgeUrl] ?: 0f
+            // Set before loading, because a picture held in memory can report its size at once.
+            medalsView.setAspectRatio(knownRatio)
+            if (knownRatio > 0f) {
+                medalsView.setImageURI(badgeUrl)
+            } else {
+                loadUnsizedBadge(badgeUrl)
+            }
+        }
+
+        /**
+         * Loads a badge of unknown size and takes the ratio from the picture once it is there.
+         */
+        private fun loadUnsizedBadge(badgeUrl: String) {
+            medalsView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(badgeUrl)
+                .setOldController(medalsView.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        if (imageInfo == null) return
+                        val ratio = aspectRatioOf(imageInfo.width.toFloat(), imageInfo.height.toFloat())
+                        if (ratio <= 0f) return
+                        learnedBadgeRatios[badgeUrl] = ratio
+                        // The holder may have been bound to another item in the meantime.
+                        if (boundBadgeUrl == badgeUrl) medalsView.setAspectRatio(ratio)
+                    }
+                })
+                .build()
+        }
 
         /**
          * Uses the item's track label when present and otherwise a fixed label, which is also
@@ -125,5 +182,12 @@
         @JvmField val pinkTint = ColorStateList.valueOf(ContextCompat.getColor(AppHelper.getContext(), R.color.pn))
         private val blueTint = ColorStateList.valueOf(ContextCompat.getColor(AppHelper.getContext(), R.color.od))
         private val yellowTint = ColorStateList.valueOf(ContextCompat.getColor(AppHelper.getContext(), R.color.qs))
+
+        /**
+         * Width divided by height, or 0f for "unknown" unless both are positive. For example, a
+         * 90×30 badge gives 3.0, and a zero height gives 0f.
+         */
+        private fun aspectRatioOf(width: Float, height: Float): Float =
+            if (width > 0f && height > 0f) width / height else 0f
     }
 }
